The handler test repeats the same two steps for every group of progress messages: send each message to the form's handler, then idle the main looper. That idle is easy to forget when the test grows, and a forgotten one leaves the asserts checking stale dialogs. Each group should be delivered in one step that always idles.

In the progress handler test, every group of messages is pushed with form.handler.sendMessage(Message.obtain(...)) and followed by shadowOf(Looper.getMainLooper()).idle(). A comment explains why the idle matters: posted messages run only when the main looper is idled. Four groups follow that pattern, so the idle line appears four times. The rule it protects lives only in a comment. A new case that sends a message and asserts straight away would look at a progressDialog or toast left over from the previous group, and it would not fail in an obvious way.

I want a small static helper next to press and answer, named deliver. It takes the form and a varargs list of Message, sends each to form.handler in order, and then idles the main looper once. Varargs keeps the one group that has two messages, 1000 with max 40 and then 1002 with progress 12, as a single call. The test currently sends both before one idle, and the helper does the same, so the bar is checked only after both messages have run. I also considered a helper that builds the Message from a what code and arguments. But the messages use different Message.obtain overloads: with obj, without obj, and a bare what. Passing ready-made messages keeps each call looking like the current line and avoids one overload per shape.

The comment about idling moves into the helper's javadoc, because that is where the idle now happens, and the inline comment goes. Every message code, argument and string stays exactly as it is, and so does the order of sending and asserting. No assertion is dropped or loosened.

Two examples. Today, 1004 with the URL is sent and then idled, and the title reads "Connecting". With the helper, deliver(form, thatMessage) sends and idles the same way, and the title still reads "Connecting". Today, 1001 is sent and idled, leaving progressDialog null and the toast "Download complete". With the helper, the single-message call gives the same result.

@@ -65,6 +65,17 @@
 		return Screens.nextDialogText(before);
 	}
 
+	/**
+	 * Sends each message to the form's handler in order and then idles the main looper once, since
+	 * posted messages run only when the main looper is idled.
+	 */
+	static void deliver(SendReportOnMail form, Message... messages) {
+		for (Message message : messages) {
+			form.handler.sendMessage(message);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void unregisteredEmailRegistersOnYesThenGetsTheReportByMail() throws Exception {
 		SendReportOnMail form = open("SendReport");
@@ -130,24 +141,18 @@
 		// download. The test expects the URL message to show a Connecting dialog. The next pair
 		// should swap in a Downloading bar with max 40 and progress 12, the bare message should
 		// drop the dialog and toast completion, and the last should toast its own text.
-		form.handler.sendMessage(Message.obtain(form.handler, 1004, 0, 0, "http://mvdb.example/mMVD/pdfclosed.php"));
-		// Posted messages run only when the main looper is idled, so each group is followed by
-		// idle before its asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(form, Message.obtain(form.handler, 1004, 0, 0, "http://mvdb.example/mMVD/pdfclosed.php"));
 		assertEquals("Connecting", shadowOf(form.progressDialog).getTitle());
-		form.handler.sendMessage(Message.obtain(form.handler, 1000, 40, 0, "MVD_Vulnerability_Report.pdf"));
-		form.handler.sendMessage(Message.obtain(form.handler, 1002, 12, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(form, Message.obtain(form.handler, 1000, 40, 0, "MVD_Vulnerability_Report.pdf"),
+				Message.obtain(form.handler, 1002, 12, 0));
 		ProgressDialog bar = form.progressDialog;
 		assertEquals("Downloading", shadowOf(bar).getTitle());
 		assertEquals(40, bar.getMax());
 		assertEquals(12, bar.getProgress());
-		form.handler.sendMessage(Message.obtain(form.handler, 1001));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(form, Message.obtain(form.handler, 1001));
 		assertEquals(null, form.progressDialog);
 		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-		form.handler.sendMessage(Message.obtain(form.handler, 1005, 0, 0, "The report could not be saved"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(form, Message.obtain(form.handler, 1005, 0, 0, "The report could not be saved"));
 		assertEquals("The report could not be saved", ShadowToast.getTextOfLatestToast());
 	}
 }
